The readable text for abnormal external operations gets one line per configured operation, and each line repeats the process action. When many operations lead to the same action, the reader has to work out by eye which ones belong together.

Show one line per process action instead, listing all operations that lead to it, separated by "、". Actions and operations keep the order in which they are configured, and an operation configured twice still appears twice. A single pair must read exactly as it does today. The text must also stop ending in a stray line break when an incomplete pair is skipped.

Today `convert` walks the JSON array and writes straight into the `StringBuilder` as it goes. For each complete pair it appends the label for `OPERNAME`, the raw operation name, a "；", the label for `PROCACTION` and the translated action. The output therefore mirrors the storage layout, one line per pair, although what a reader wants to know is which operations terminate the process and which do something else.

The cause is that writing happens inside the reading loop. When a pair is read, the code cannot know whether a later pair has the same action, so it can only write a complete line at once. Grouping needs the pairs collected first and the text written afterwards.

Take three pairs: `unaudit` with action `x`, `delete` with action `y`, and `unsubmit` with action `x`. Write L1 and L2 for the two key labels, and X and Y for whatever `translate` returns for the codes. The present lines give "L1：unaudit；L2：X", then "L1：delete；L2：Y", then "L1：unsubmit；L2：X". The new lines give "L1：unaudit、unsubmit；L2：X" followed by "L1：delete；L2：Y". Nothing is lost, and the two operations that share an action now sit side by side.

The line break has a related flaw. It is appended when `index++ != size-1`, where `size` counts every element of the array but `index` only advances for pairs that reach that check. Take two elements, the first being `unaudit` with `x` and the second lacking its action. The first is written with `index` at 0 and `size-1` at 1, so a break follows, and the second is skipped. The result is "L1：unaudit；L2：X" plus an empty line. The same happens when the first element is the incomplete one.

Once lines belong to groups, that counter would be wrong even for complete input, because the number of lines no longer equals the number of elements. I put the break before every line except the first, testing whether the builder already holds text. This needs no count, so skipped pairs cannot disturb it, and the example above yields the single line with nothing after it. The builder starts empty in `convert`, and every line contains at least the fixed punctuation, so the length test is reliable.

For the collection I use a `LinkedHashMap` from action code to a list of names. A plain `HashMap` would let the order of lines depend on hashing, which is bad for text that people read and probably compare between two versions of a process. With insertion order, a line appears where its action first occurs, and the names within it follow the array. Sorting would also be stable, but it would discard the order in which someone configured the entries.

I group by the raw code and translate only when writing. Grouping by the translated label would merge two different codes if they ever had the same label in some language, and the grouping would then depend on the locale. Names go into a list and not a set: today a pair configured twice gives two lines, and collapsing it would hide a duplicate that is really in the stored value. It now appears as the same name twice on one line, which the task asks for.

The smaller alternative is to sort or look ahead within the existing loop, but looking ahead means scanning the rest of the array for each pair and remembering what was already written, which is harder to follow than a map. I also leave the reading part of the loop as it is and put the filing and writing into two private methods, so `convert` stays short. The names are still appended raw and the action is still translated, with no closing "；", and the comment that says so moves along with the code it describes. The opening file comment speaks of one line per pair, so it has to change too.

For callers the signature and the constructor are the same; the factory creates the object with a path, and that keeps working. What they notice is the text: fewer lines when actions repeat, possibly a different line order when equal actions are not adjacent, and no trailing break. An array with one complete pair gives the same string as before. If every pair is skipped, the map is empty, nothing is written, and the final return still hands back the input. It remains to be checked that no consumer splits the text on line breaks and expects one line per pair; since the value is meant for display, that is probably not the case.

A test should pin down the three-pair example including the line order, a single pair compared with today's exact string, and a duplicate name kept twice. It should also cover an incomplete pair at the start, in the middle and at the end, each time asserting that the text does not end in a line break. An array with only incomplete pairs should return the input unchanged.

@@ -1,14 +1,19 @@
 /*
  * Renders a JSON array of pairs, each mapping an abnormal external operation name to a process
- * action, as one localized line per pair. Pairs that lack either key are skipped. translate labels
- * both keys and the terminate and delete action codes from BillExceptionOp. If nothing is written,
- * convert returns the input.
+ * action, as one localized line per action, in the order in which the actions first appear. Each
+ * line lists all operations that lead to its action. Pairs that lack either key are skipped.
+ * translate labels both keys and the terminate and delete action codes from BillExceptionOp. If
+ * nothing is written, convert returns the input.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.workflow.bpmn.diff.util.BpmnDiffUtil;
@@ -36,6 +41,8 @@
 	// 返回展示值
 	private static final String OPERNAME = "opername";
 	private static final String PROCACTION = "procaction";
+	// Stands between the operation names that share one line.
+	private static final String OPERNAME_SEPARATOR = "、";
 	
 	@Override
 	public String convert(String value, String elementType) {
@@ -44,8 +51,8 @@
 		StringBuilder sb = new StringBuilder();
 		if(valueNode!=null&&valueNode.isArray()){
 			Iterator<JsonNode> valueIt = valueNode.iterator();
-			int size = valueNode.size();
-			int index = 0;
+			// Action code to the names of the operations that lead to it, in the order of the array.
+			Map<String, List<String>> operNamesByAction = new LinkedHashMap<>();
 			while(valueIt.hasNext()){
 				JsonNode billExcNode = valueIt.next();
 				// 非正常外部操作
@@ -59,17 +66,48 @@
 				}
 				String operName = operNameNode.asText();
 				String procAction = procactionNode.asText();
-		        sb.append(translate(OPERNAME)).append("：").append(operName).append("；");
-				// The operation name is appended raw while the action code is translated, and
-				// unlike the other semanticizers no ； ends the line.
-				sb.append(translate(PROCACTION)).append("：").append(translate(procAction));
-				if(index++ != size-1){
-					sb.append("\n");
-				}
+				addOperName(operNamesByAction, procAction, operName);
 	        }
+			appendLines(sb, operNamesByAction);
 		}
 		String showValue = sb.toString();
 		return WfUtils.isEmpty(showValue)?value:showValue;
+	}
+
+	/**
+	 * Files an operation name under its untranslated action code. A name that is configured twice
+	 * for the same action is kept twice.
+	 */
+	private void addOperName(Map<String, List<String>> operNamesByAction, String procAction, String operName) {
+		List<String> operNames = operNamesByAction.get(procAction);
+		if(operNames == null){
+			operNames = new ArrayList<>();
+			operNamesByAction.put(procAction, operNames);
+		}
+		operNames.add(operName);
+	}
+
+	/**
+	 * Writes one line per action. The line break goes before every line but the first, so the text
+	 * never ends in one.
+	 */
+	private void appendLines(StringBuilder sb, Map<String, List<String>> operNamesByAction) {
+		for(Map.Entry<String, List<String>> entry : operNamesByAction.entrySet()){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(translate(OPERNAME)).append("：");
+			Iterator<String> nameIt = entry.getValue().iterator();
+			while(nameIt.hasNext()){
+				sb.append(nameIt.next());
+				if(nameIt.hasNext()){
+					sb.append(OPERNAME_SEPARATOR);
+				}
+			}
+			// The operation names are appended raw while the action code is translated, and
+			// unlike the other semanticizers no ； ends the line.
+			sb.append("；").append(translate(PROCACTION)).append("：").append(translate(entry.getKey()));
+		}
 	}
 
 
